The message form can hold a recipient that no longer matches what the screen shows. After a student is chosen, picking another grade or class leaves that student, and the old class, in force. Ticking a student in the dialog and then tapping Close still makes that student the recipient. A message can therefore reach the wrong family.

Any grade pick, or a pick of a different class, should drop the chosen student and return to the prompt. Close should keep the earlier choice. Confirming before the list arrives should change nothing. Re-picking the same class should keep the student.

The recipient of a message lives in two fields, selectedStudent and studentIdList, and the field comment says that the first follows the second. What the user sees is something else: the grade label, the class label and the strip of chosen students in rvStudents. The form is only safe while these agree, and I find three ways in which they drift apart.

The first is the grade popup. Its click handler writes the new grade name, puts the class label back to its prompt and resolves gradeId, and then stops. The comment there even says that classId keeps its old value until a class is picked again. Nothing in that branch touches the student. Say the form holds grade "3", class "A" and student S1, and the user picks grade "4". The labels now read "4" and the class prompt, yet gradeId belongs to "4", classId still belongs to "A" of grade "3", and selectedStudent is still S1. The check before sending probably only asks whether some student id is present, so that mixture can go out.

The class branch has the same hole. Going from "A" to "B" in one grade resolves a new classId and opens the dialog for "B", but S1 from "A" stays in both fields and in the strip. If the user closes the dialog without picking anyone, the form says class "B" while the message is still addressed to S1's contact.

The third drift is in the dialog itself. Ticks probably reach the activity as they happen, through the selection callback, so the fields change before the user confirms anything. The Close button only dismisses. With S1 confirmed, opening the dialog again, ticking S2 and tapping Close leaves S1 in the strip and S2 as the recipient. That is the worst of the three, because nothing on the screen hints at it.

For the first two I want one private method, clearStudentSelection, that empties studentIdList, sets selectedStudent and the strip adapter to null, hides the edit link and shows the prompt to choose a grade and class. Both branches need exactly the same reset, and a copy in each would soon differ. Hiding txtEdit matters as well: that link probably opens the student dialog directly, and after a grade pick there is no class to open it for. The confirm handler already makes the link visible again, so it comes back with the next confirmed student.

In the grade branch I also set classId to null, so that no class of the old grade survives next to the new gradeId. I do this on every grade pick, including a second pick of the same grade. The present code already returns the class label to its prompt in that case, and keeping a student under a form that asks for a class would be the same contradiction again. The user has to pick the class once more, which the label already tells them to do.

The class branch needs more care. Picking the same class again is a sensible way to reopen the dialog, particularly after closing it with no student chosen, and it should not throw away a valid choice. So I compare the label's current text with the picked name before overwriting it, and clear only when they differ. With "A" showing, picking "A" keeps S1, while picking "B" drops S1. After a grade pick the label holds the prompt, so the comparison reports a change there too, and clearing an empty selection a second time does no harm. Comparing labels needs no extra state and no new import.

For Close I considered leaving the fields alone until the user confirms, and copying the choice over only then. That would mean changing what the selection callback does and taking the student out of getSelectedStudent, whose result is only ever handed on to the strip's addItem here. Taking a snapshot is smaller: when the dialog opens I remember selectedStudent and a copy of the ids, and Close puts both back. The copy has to be a new list, since studentIdList is a single list that gets refilled in place. In the example above, Close now leaves S1 in the strip and S1 as the recipient. If the class has just changed, the snapshot is empty, so Close restores an empty selection.

There is a related gap in the confirm handler. It builds a new strip adapter and then adds whatever studentListDialogAdapter reports, but that field survives from one opening to the next. Its comment admits this: a list has arrived at least once, not necessarily for this dialog. Confirming in class "B" before its list arrives would put S1 from "A" back in the strip. After a Close, the surviving adapter could likewise still carry the S2 tick that has just been discarded.

So each opening starts clean: it cancels a student list call that may still be running and sets studentListDialogAdapter to null. Cancelling matters because a late answer for an earlier dialog could otherwise install its own adapter over the one that the user is looking at. Cancelling a call that has already finished is harmless in Retrofit. The failure callback for this request probably ignores cancelled calls, which is worth confirming so that no stray connection message appears.

With the adapter null at that point, the confirm handler must not replace the strip first, or an early confirm would blank it while the recipient stays set. I move the creation of the strip adapter inside the existing null check. Confirming early then leaves the strip and the recipient as they were, and confirming after the list has arrived works as it does now.

Tests should pin the agreement between screen and recipient. From a confirmed S1, a grade pick must leave no ids, no selectedStudent and a null classId. A different class must clear the student, and the same class must keep it. Ticking S2 and closing must leave S1, while ticking S2 and confirming must leave S2. An early confirm must leave the strip untouched. Another screen opens this activity with a plain intent, and nothing about that start changes.

@@ -200,7 +200,7 @@
     List<GradeBean> teacherBeans;
     /**
      * The student whose primary contact becomes the message recipient. It matches the first id in
-     * studentIdList.
+     * studentIdList, and is null again once a grade or class change has dropped the choice.
      */
     StudentAcademicBean selectedStudent;
     String subjectName;
@@ -487,11 +487,19 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (which.equals(GRADE)) {
                         // Picking a grade resets the class label to its prompt and resolves
-                        // gradeId. classId keeps its old value until a class is picked again.
+                        // gradeId. The old class and student belong to the earlier pick, so both
+                        // are dropped until a class is picked again.
                         txtGrade.setText(gradeList.get(position));
                         txtClass.setText(getString(R.string.select_class_label));
                         gradeId = SmartSchoolApp.getInstance().getGradeId(teacherBeans, txtGrade.getText().toString());
+                        classId = null;
+                        clearStudentSelection();
                     } else if (which.equals(CLASS)) {
+                        // Picking the class already shown only reopens the dialog and keeps the
+                        // chosen student; any other class drops it.
+                        if (!txtClass.getText().toString().equals(classList.get(position))) {
+                            clearStudentSelection();
+                        }
                         txtClass.setText(classList.get(position));
                         // Picking a class resolves classId and then starts two requests: the
                         // student dialog's list and the registered-parent list.
@@ -505,6 +513,24 @@
 
             listPopupWindow.show();
         }
+    }
+
+    /**
+     * Forgets the chosen student and returns the student area to its "select grade and class"
+     * prompt, so the recipient never outlives the grade and class it was picked from.
+     */
+    private void clearStudentSelection() {
+        studentIdList.clear();
+        selectedStudent = null;
+
+        // Without a strip adapter, the next dialog has no earlier student to mark as selected.
+        studentListAdapter = null;
+        rvStudents.setAdapter(null);
+
+        // The edit link comes back when the next student is confirmed in the dialog.
+        txtEdit.setVisibility(View.GONE);
+        studentListViewAnimator.setDisplayedChild(2);
+        txtNoData.setText(getString(R.string.select_grade_class_load_students));
     }
 
     /**
@@ -547,6 +573,18 @@
      */
     @SuppressWarnings("ConstantConditions")
     private void getStudentListDialog() {
+        // Ticks in the dialog change the selection at once, so the choice made before it opened is
+        // kept here for the close button to put back.
+        final StudentAcademicBean previousStudent = selectedStudent;
+        final List<String> previousStudentIds = new ArrayList<>(studentIdList);
+
+        // Each opening starts without the list of an earlier dialog, and a late response for that
+        // dialog must not replace the list of this one.
+        if (studentListCall != null) {
+            studentListCall.cancel();
+        }
+        studentListDialogAdapter = null;
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // This sizes the activity's own window, not the dialog's.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -562,12 +600,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // Each confirmation replaces the strip's adapter. The dialog's selected student is
-                // added only if a dialog adapter exists, meaning a successful list has arrived at
-                // least once.
-                studentListAdapter = new StudentListAdapter(ParentTeacherCommActivity.this);
-                rvStudents.setAdapter(studentListAdapter);
+                // The strip is rebuilt from the dialog's selected student only if a dialog adapter
+                // exists, meaning a successful list has arrived for this dialog. Before that, the
+                // strip and the recipient both stay as they were.
                 if (studentListDialogAdapter != null) {
+                    studentListAdapter = new StudentListAdapter(ParentTeacherCommActivity.this);
+                    rvStudents.setAdapter(studentListAdapter);
                     studentListViewAnimator.setVisibility(View.VISIBLE);
                     txtEdit.setVisibility(View.VISIBLE);
                     studentListAdapter.addItem(studentListDialogAdapter.getSelectedStudent());
@@ -579,6 +617,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+
+                // Closing discards the ticks made in this dialog, so the recipient is again the
+                // student shown in the strip.
+                selectedStudent = previousStudent;
+                studentIdList.clear();
+                studentIdList.addAll(previousStudentIds);
             }
         });
         alertDialog = builder.create();
